The day-count helpers in PeriodTracker are harder to read than they need to be. The milliseconds-per-day arithmetic is written out twice, in two different forms. The day count takes a pointless detour through a String. The date-shifting logic is duplicated between the Date-returning and the int-returning variants. Simplify this so each conversion rule lives in one place, with every result staying the same.

Today getIntForDay divides the epoch milliseconds by 1000, 60, 60 and 24 in turn. It then formats the long as a String and parses it back with Integer.parseInt to get an Integer. getDateForInt spells out the reverse factor as (long) dayInt * 1000 * 60 * 60 * 24. It needs a comment explaining that the cast has to come first or int arithmetic overflows. Further down, changeDateByInt copies the Calendar setup and the add(Calendar.DATE, days) call from changeDate and only then converts the result. So the length of a day is written twice, and the shifting rule is written twice.

I want one private long constant for the milliseconds in a day, used by both conversions. Declaring it as 1000L * 60 * 60 * 24 makes it a long. Multiplying dayInt by it then promotes to long on its own, so the cast-ordering trap goes away and the comment can say why there is no overflow. getIntForDay becomes a single division cast to int. changeDateByInt becomes getIntForDay(changeDate(date, days)), so the month and year rollover behaviour documented on changeDate is shared rather than repeated.

I considered leaving the successive divisions in place and only dropping the String round trip. But the two conversions would still state the day length in different shapes. A shared constant is the one thing both directions can point at. Is a single division by 86,400,000 the same as dividing by 1000, 60, 60 and 24 in turn? It is, for both positive and negative millisecond values, because truncating division composes. Dates before 1970 therefore get the same day counts as before.

One edge differs in principle. Integer.parseInt throws NumberFormatException for a day count outside the int range, while an int cast wraps. That range is millions of years either side of 1970, far beyond any birth year the tracker deals with, so nothing a caller passes today is affected. getIntForDay still returns Integer, so the assignment to an int in populatePeriod keeps unboxing as it does now. changeDateByInt keeps its int return and signature.

Take 1 Feb 1990 at noon UTC, which is 633,873,600,000 ms. The present chain gives 7336, and the single division by 86,400,000 gives 7336.5, truncated to 7336. Going back, getDateForInt(7336) yields 633,830,400,000 ms both ways. For changeDateByInt, shifting that same noon by 3 days gives 7339 under both the old inline Calendar code and the new delegation to changeDate. A test should pin down these round trips. It should also check a pre-1970 instant, such as −1 ms, which gives day 0 in both versions. Finally, changeDateByInt(date, n) should always equal getIntForDay(changeDate(date, n)).

@@ -82,25 +82,21 @@
 
 	}
 
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	public Integer getIntForDay(Date date)
 	{
 		//get the epoch date for that date sent
-		long daylong = date.getTime()/1000/60/60/24;
-		String daystr = String.valueOf(daylong);
-		Integer dayInt = Integer.parseInt(daystr);
-		
-		return dayInt;
+		return (int) (date.getTime() / MILLIS_PER_DAY);
 	}
 	
 	public Date getDateForInt(int dayInt)
 	{
 		//set time in calendar
 		Calendar localCal = Calendar.getInstance();
-		// The cast to long comes before the multiplication because int milliseconds overflow for
+		// MILLIS_PER_DAY is a long, so the product is computed in long and does not overflow for
 		// day counts above 24.
-		long daylong = (long) dayInt * 1000 * 60 * 60 * 24;
-		
-		localCal.setTimeInMillis(daylong);
+		localCal.setTimeInMillis(dayInt * MILLIS_PER_DAY);
 		
 		return localCal.getTime();
 	}
@@ -118,13 +114,7 @@
 	
 	public int changeDateByInt(Date date, int days)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.DATE, days);
-		
 		// Returns the shifted date as a day count, truncated to whole UTC days like getIntForDay.
-		int newDateInt = getIntForDay(cal.getTime());
-		
-		return newDateInt;
+		return getIntForDay(changeDate(date, days));
 	}
 }
